A tooltip background can only be drawn for a tooltip that stands above or below its anchor. With Gravity.LEFT or Gravity.RIGHT the drawable paints neither body nor arrow, so a tooltip beside its anchor has no visible background. Please support both values. LEFT means the tooltip stands left of the anchor with its arrow on the right edge, and RIGHT is the mirror image. The existing arrow sizes should keep their meaning relative to the edge, and a positive arrow offset should move the arrow down. TOP and BOTTOM must look exactly as they do today. START and END are out of scope.

The drawable takes a plain Int for gravity, so any Gravity constant compiles. However, the comment on bodyRect says that the fields stay null until the first onBoundsChange with TOP or BOTTOM gravity, and that any other gravity leaves them as they were. The header comment says the same from the drawing side: draw only paints what was last worked out, so nothing shows until bounds arrive with one of those two values. LEFT and RIGHT are therefore accepted silently and produce an empty background.

This is a gap in the geometry, not in the painting. The body and the arrow are painted from stored shapes with a single shared Paint, as the header says, and neither the painting nor the alpha and color filter handling depends on the edge that carries the arrow. If onBoundsChange fills bodyRect, path and arrowRect for the two side gravities, the rest should work as it is. I therefore extend the when (gravity) block with two branches and leave the drawing code alone.

First I have to settle what LEFT means. The TOP branch is commented as a tooltip above the anchor with its arrow at the bottom edge, so gravity names the side of the anchor on which the tooltip stands, and the arrow points back at the anchor. By the same rule, LEFT puts the arrow on the right edge and RIGHT puts it on the left edge. Reading LEFT as "arrow on the left" would contradict the existing convention, so I write the rule down in a KDoc on the class, where someone choosing a gravity will look.

The three arrow measures need the same care, because the axes swap. arrowHeight is the distance from base to tip, so on a side edge it is taken off the body's width. arrowWidth is the length of the base, so it now runs vertically. arrowOffset shifts the arrow along its edge, which today means from centerX with positive values going right. On a side edge it has to start from centerY, and since y grows downwards on a Canvas, a positive value moves the arrow down. I extend the comment above the when block to say so.

Take bounds (0,0,200,100), gravity LEFT, arrowHeight 10, arrowWidth 20 and arrowOffset 15. At present no branch matches, so on a fresh drawable bodyRect, arrowRect and path all stay null and nothing is painted. With the new branch, bodyRect is (0,0,190,100). centerY is 50, so the arrow is centered at y=65, its base runs from y=55 to y=75 at x=190, and its tip is at (200,65). arrowRect becomes (190,55,200,75), and body plus arrow fill the bounds from edge to edge.

With RIGHT and the same numbers the result is also nothing today. Afterwards the body is (10,0,200,100), the base runs from y=55 to y=75 at x=10, the tip is at (0,65), and arrowRect is (0,55,10,75). The offset moves the arrow down in both cases; it does not flip with the side. That matches how the existing comment describes the horizontal case, where the direction of a positive offset is fixed.

I considered drawing the TOP shape and rotating it with a Matrix, which would avoid two more sets of coordinates. Width and height would have to be swapped before the rotation, and the sign of arrowOffset would differ between the two sides, so it would be harder to check than explicit coordinates. The present code spells out each shape from the bounds, and I follow that. In the new paths I let close() draw the base, since a third lineTo back to the starting point would add nothing to a filled triangle.

START and END stay unsupported. They depend on the layout direction, and choosing a side for them is a separate decision that probably belongs to whoever positions the tooltip. The when compares for equality, so combined values such as LEFT or CENTER_VERTICAL do not match either. The KDoc states that START and END draw nothing. Android Lint probably warns about hard-coded LEFT and RIGHT, but here they are deliberate physical sides, so I add RtlHardcoded to the existing Suppress annotation.

The constructor keeps its signature, so TooltipDefaultView, which sets a TooltipDrawable as the background of its containerView, still compiles. What remains to be checked is whether that view pads its content on the arrow side for LEFT and RIGHT; otherwise text could run into the arrow strip. The new branches also do not clamp arrowOffset. A side edge is often shorter than a top edge, so a large offset could push the arrow into a rounded corner or past the body, and callers have to choose a value that fits.

A test should set the bounds above for each side gravity, draw into a bitmap, and check that a pixel just inside the tip is painted while a pixel in the arrow strip away from the arrow, such as (195,20) for LEFT, stays transparent. A second case with a negative offset should show the arrow above the center. It is also worth pinning bounds that do not start at zero, since an origin mistake would not show otherwise. TOP and BOTTOM deserve one check each to hold their current shape, and START should still paint nothing.

@@ -1,9 +1,9 @@
 /*
- * Paints a tooltip shape in one color: a rounded body plus a triangular arrow on its top or bottom
- * edge. onBoundsChange works out the body rectangle and the arrow path from the bounds and
+ * Paints a tooltip shape in one color: a rounded body plus a triangular arrow on the edge facing the
+ * anchor. onBoundsChange works out the body rectangle and the arrow path from the bounds and
  * gravity. draw only paints what was last worked out, so nothing shows until bounds are set with
- * TOP or BOTTOM gravity. Alpha and color filter go to the single shared Paint, so the body and the
- * arrow always change together.
+ * TOP, BOTTOM, LEFT or RIGHT gravity. Alpha and color filter go to the single shared Paint, so the
+ * body and the arrow always change together.
  */
 package ru.evtatia.sdk.gui.widget.tooltip
 
@@ -19,7 +19,12 @@
 
 import androidx.annotation.ColorInt
 
-@Suppress("UnnecessaryVariable")
+/**
+ * [gravity] names the side of the anchor the tooltip stands on, so the arrow is on the opposite
+ * edge. [arrowWidth] and [arrowOffset] run along that edge, [arrowHeight] runs from base to tip.
+ * LEFT and RIGHT are physical sides. START and END are not resolved and draw nothing.
+ */
+@Suppress("UnnecessaryVariable", "RtlHardcoded")
 internal class TooltipDrawable(
     @ColorInt foregroundColor: Int,
     private val gravity: Int,
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Null until the first onBoundsChange with TOP or BOTTOM gravity. Any other gravity leaves
-     * these fields as they were.
+     * Null until the first onBoundsChange with TOP, BOTTOM, LEFT or RIGHT gravity. Any other
+     * gravity leaves these fields as they were.
      */
     private var bodyRect: RectF? = null
     private var arrowRect: RectF? = null
@@ -75,8 +80,9 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // The arrow height is taken off the body on the arrow side, so body plus arrow fill the
-        // bounds exactly. The arrow is centered at centerX + arrowOffset, so a positive offset
-        // moves it right.
+        // bounds exactly. For TOP and BOTTOM the arrow is centered at centerX + arrowOffset, so a
+        // positive offset moves it right. For LEFT and RIGHT it is centered at
+        // centerY + arrowOffset, so a positive offset moves it down.
         when (gravity) {
             // Tooltip above the anchor: arrow at the bottom edge
             Gravity.TOP -> {
@@ -161,6 +167,56 @@
                     bounds.top + arrowHeight
                 )
             }
+            // Tooltip left of the anchor: arrow at the right edge
+            Gravity.LEFT -> {
+                // Example: bounds (0,0,200,100) with arrowHeight 10 gives a body of (0,0,190,100).
+                bodyRect = RectF(
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.right - arrowHeight,
+                    bounds.bottom.toFloat()
+                )
+
+                // With the same bounds, arrowWidth 20 and arrowOffset 15, the base runs from y=55
+                // to y=75 at x=190 and the tip is at (200,65).
+                path = Path().apply {
+                    moveTo(bounds.right - arrowHeight, bounds.centerY() + arrowOffset - arrowWidth / 2f)
+                    lineTo(bounds.right.toFloat(), bounds.centerY() + arrowOffset)
+                    lineTo(bounds.right - arrowHeight, bounds.centerY() + arrowOffset + arrowWidth / 2f)
+                    close()
+                }
+
+                arrowRect = RectF(
+                    bounds.right - arrowHeight,
+                    bounds.centerY() + arrowOffset - arrowWidth / 2f,
+                    bounds.right.toFloat(),
+                    bounds.centerY() + arrowOffset + arrowWidth / 2f
+                )
+            }
+            // Tooltip right of the anchor: arrow at the left edge
+            Gravity.RIGHT -> {
+                // Same as LEFT, mirrored: the body starts arrowHeight to the right of bounds.left.
+                bodyRect = RectF(
+                    bounds.left + arrowHeight,
+                    bounds.top.toFloat(),
+                    bounds.right.toFloat(),
+                    bounds.bottom.toFloat()
+                )
+
+                path = Path().apply {
+                    moveTo(bounds.left + arrowHeight, bounds.centerY() + arrowOffset - arrowWidth / 2f)
+                    lineTo(bounds.left.toFloat(), bounds.centerY() + arrowOffset)
+                    lineTo(bounds.left + arrowHeight, bounds.centerY() + arrowOffset + arrowWidth / 2f)
+                    close()
+                }
+
+                arrowRect = RectF(
+                    bounds.left.toFloat(),
+                    bounds.centerY() + arrowOffset - arrowWidth / 2f,
+                    bounds.left + arrowHeight,
+                    bounds.centerY() + arrowOffset + arrowWidth / 2f
+                )
+            }
         }
     }
 }
